The conversation screen puts the group channel's title in the shell's header once, when the screen opens, and never again while it stays up. If another member renames the group, or people join or leave, the header goes on showing the old title until the user leaves the conversation and opens it again. With the kit's own header off, nothing else on the screen corrects it. The header should follow these changes while the conversation is in front, ignore events from other channels, and catch up when the user returns to the app.

The title reaches the shell's header through a single fetch. onViewCreated calls GroupChannel.getChannel with the screen's URL, and when the answer arrives without an error and the fragment is still active, it stores the channel in groupChannel and passes CustomChannelViewHolder.getTitle to setHeaderLabel. That is a snapshot. Nothing in that path runs a second time while the same view stays alive.

That matters here because, as the class comment says, the kit's own header is off and the shell's header shows the title instead. The kit's header would probably follow channel changes by itself; by replacing it, this fragment has taken on that duty and only does the first half of it. A conversation is also a screen people leave open for a long time, so a stale title is easy to run into.

The chat SDK already has the piece I need. SendBird.addChannelHandler registers a ChannelHandler under an identifier, and the handler is told about channel changes and about members coming and going. I want onChannelChanged for renames and other property changes, plus onUserJoined and onUserLeft, because the title of an unnamed group is probably made from its members. onMessageReceived is abstract, so it has to be there, but a message has no bearing on the title and its body stays empty.

The other way would be to poll getChannel on a timer. That spends requests while nothing happens and still lags behind a rename, whereas the event arrives with the channel object in hand. Fetching again on every event is no better: the channel passed to the handler is what getTitle needs, so I can use it directly.

Events alone leave a gap, though. While the app is in the background the connection is probably dropped, and a rename made then would never reach the handler. So I register in onResume, unregister in onPause, and start the fetch from onResume instead of onViewCreated. On first opening, onResume follows view creation, so the initial load still happens; on each return the fetch picks up whatever was missed. It also means that a first load that failed gets another chance, where today the handler just returns on an error and leaves the title unset. The cost is one getChannel call per return to the screen, which seems fair.

The handler hears about every channel the user belongs to, not just this one, so filtering is essential. I compare channel.getUrl() with getChannelUrl(), the same source the fetch uses, and also require the object to be a GroupChannel, since onChannelChanged hands over a BaseChannel. I considered comparing with the stored groupChannel instead, but that is null until the first load succeeds, and an event could not then fill in a title the load had failed to bring.

Take a screen opened on a channel with the URL "ch_a", named "Speakers". Another member renames it "Speakers Day 2". Under the present lines the header keeps "Speakers", because the only setHeaderLabel call in the load has already run. Under the new lines onChannelChanged arrives with "ch_a", the URLs match, and the header gets whatever getTitle returns for the renamed channel, presumably "Speakers Day 2". If the event is for "ch_b" instead, the comparison fails and both the header and groupChannel stay as they are.

The identifier needs some care. Handlers are kept by name, so with one fixed name for the class, a conversation replacing another could register first and then lose its handler when the outgoing one pauses and removes that name. I therefore append System.identityHashCode(this) to a prefix, which gives each instance its own entry in practice. Both the identifier and the handler are field initialisers, so new CustomGroupChatChannelFragment() in ConstCallChannelFragments goes on working with no arguments.

The load and the events should do the same thing with a channel, so storing it and setting the label move into one small method that both use. Keeping groupChannel current is useful beyond the title, because it is the object this screen holds for the group-info button's settings. Only the load goes on to call setupHeaderButtons, as it does now; a rename does not change which buttons are displayed.

The isActive check from the load applies to events as well, since getTitle and the header are only worth touching while the fragment is attached. SDK handlers are delivered on the main thread by default, as far as I know, so the label can be set straight from the event. Removing the handler in onPause also keeps a departed screen from being held in the SDK's registry.

One thing still has to be checked: whether the channel settings screen replaces this fragment or is laid over it. If it replaces it, onPause runs and the header is left to the settings. If it were only added on top, this fragment would stay resumed and an event could write the conversation's title over the settings header. A replacement seems likely, given that both share one shell header, but I would confirm it by hand.

A test should pin down four things: an event for the screen's own URL changes the label, an event for another URL does not, no event has any effect after onPause, and resuming again triggers a fresh fetch whose title is displayed. It is also worth covering two instances whose lifetimes overlap, so that pausing the first leaves the second one receiving events. The class comment should say that the header now follows the channel, since that becomes part of what this screen promises.

@@ -19,23 +19,57 @@
 import com.pelnemex.eventapp.sendbird.ConstCallChannelFragments;
 import com.pelnemex.eventapp.sendbird.groupChat.group_chat.viewholders.CustomChannelViewHolder;
 import com.pelnemex.eventapp.utils.Theme;
+import com.sendbird.android.BaseChannel;
+import com.sendbird.android.BaseMessage;
 import com.sendbird.android.GroupChannel;
+import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
+import com.sendbird.android.User;
 import com.sendbird.uikit.fragments.ChannelFragment;
 
 /**
  * The conversation of one group channel inside the event shell. The kit's own header is off; the
- * shell's header shows the channel's title, and its group-info button opens the channel settings.
+ * shell's header shows the channel's title and follows its changes while the screen is in front, and
+ * its group-info button opens the channel settings.
  */
 public class CustomGroupChatChannelFragment extends ChannelFragment {
 
     /** The argument the chat kit's builder keeps the channel URL under. */
     private static final String KEY_CHANNEL_URL = "KEY_CHANNEL_URL";
 
+    /** Start of the name each screen registers its channel handler under. */
+    private static final String HEADER_HANDLER_PREFIX = "CHANNEL_HEADER_";
+
     private Context mContext;
     private Theme app_theme = null;
     private ImageView btnGroupInfo;
     private GroupChannel groupChannel;
+
+    /** Own name per instance, so that a screen going away never removes the handler of the next. */
+    private final String headerHandlerId = HEADER_HANDLER_PREFIX + System.identityHashCode(this);
+
+    /** Hears of every channel the user is in; onHeaderChannelEvent picks out this screen's. */
+    private final SendBird.ChannelHandler headerHandler = new SendBird.ChannelHandler() {
+        @Override
+        public void onMessageReceived(BaseChannel channel, BaseMessage message) {
+            // A message does not change the title.
+        }
+
+        @Override
+        public void onChannelChanged(BaseChannel channel) {
+            onHeaderChannelEvent(channel);
+        }
+
+        @Override
+        public void onUserJoined(GroupChannel channel, User user) {
+            onHeaderChannelEvent(channel);
+        }
+
+        @Override
+        public void onUserLeft(GroupChannel channel, User user) {
+            onHeaderChannelEvent(channel);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,16 +87,27 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        SendBird.addChannelHandler(headerHandlerId, headerHandler);
+        loadHeaderChannel();
+    }
+
+    @Override
+    public void onPause() {
+        SendBird.removeChannelHandler(headerHandlerId);
+        super.onPause();
+    }
+
+    /** Runs on every return to the screen, to catch up on changes made while no handler was set. */
+    private void loadHeaderChannel() {
         GroupChannel.getChannel(getChannelUrl(), new GroupChannel.GroupChannelGetHandler() {
             @Override
             public void onResult(GroupChannel channel, SendBirdException e) {
                 if (e != null || !isActive()) {
                     return;
                 }
-                groupChannel = channel;
-                MainFragmentsContainerActivity.mActivity.setHeaderLabel(CustomChannelViewHolder.getTitle(mContext, channel));
+                showChannelInHeader(channel);
                 setupHeaderButtons();
             }
         });
@@ -98,6 +143,21 @@
         }
     }
 
+    /** Keeps the channel for the group-info button and shows its title in the shell's header. */
+    private void showChannelInHeader(GroupChannel channel) {
+        groupChannel = channel;
+        MainFragmentsContainerActivity.mActivity.setHeaderLabel(CustomChannelViewHolder.getTitle(mContext, channel));
+    }
+
+    /** Shows the channel an event brought, if it is the one of this screen. */
+    private void onHeaderChannelEvent(BaseChannel channel) {
+        if (!isActive() || !(channel instanceof GroupChannel)
+                || !TextUtils.equals(channel.getUrl(), getChannelUrl())) {
+            return;
+        }
+        showChannelInHeader((GroupChannel) channel);
+    }
+
     /** From the builder's arguments, else the URL the shell was last asked to open. */
     private String getChannelUrl() {
         String url = getArguments() != null ? getArguments().getString(KEY_CHANNEL_URL) : null;
